The contact group test only ever makes a group with a single colleague in it, and it looks at nothing but the first member that the server keeps. A group that loses its second member, or gains one nobody picked, passes unnoticed. Please cover a group of two colleagues. Both must be on the server once the group is made, both must be listed when it is opened again, and both must still be there after a rename. The existing scenario should also confirm that its group holds only the colleague who was picked.

The scenario in this class picks one row in the colleague picker, saves the group, and then compares the first item the server keeps with that colleague's sign. A group exists to hold several people, though, and nothing here exercises more than one. The place where a list usually goes wrong, between its first and second element, is untested.

The check on the saved group is also weaker than it looks. It reads the item at index 0 and never asks how many items there are. If the server kept the picked colleague followed by somebody else, index 0 would still match and the assertion would pass. Today the setup adds just one colleague explicitly, so there is also no known second person whose unwanted presence could be noticed.

I therefore want two things: a second colleague in the company for every test, and a second scenario that picks both. Adding the colleague in the setup rather than inside the new scenario is deliberate. It gives the existing scenario a real bystander, and a count assertion there then says something useful: exactly one member, and it is the one who was tapped.

The extra row does not disturb the existing pick. The row is found by walking positions until the UserSign matches, not by a fixed index, so it does not matter whether the new colleague sorts before or after the old one. The one thing I take on trust is that the phone number I choose is not already used by the shared company fixture, which is worth a quick look.

The obstacle to a second scenario is the picker. Opening it safely takes a long wait: the address list is synced on opening, and the test polls until a refresh event has arrived, the number of events has stayed the same for five polls, and the list has rows beyond its headers. Copying that loop into another test would leave two versions of a delicate piece of timing to keep in step. I would rather move it, with its comment, into a helper that returns the settled picker.

Tapping a colleague becomes a second helper, since the new scenario does it twice. It keeps the search by sign, the selection, the looper run and the item click as they are. I considered one helper that takes several signs and also confirms, but the existing scenario waits for an exact bottom line between the tap and the confirmation. That wait is a check in its own right, so it stays in the test where it is.

With two picks I need to know when each one has been taken in, because the pick is kept on the picker's own thread. I do not know for certain how the bottom line words two people; it could join the names or shorten them. So the helper remembers the line before the tap and waits until it reads differently. That holds for any wording that changes with each pick, and it fails by never being satisfied if a tap is ignored.

For the existing scenario this extra wait is harmless. The line has to change to reach its expected text anyway, and the exact comparison still follows. So the first test demands at least what it demands now before the confirmation is tapped.

Two item taps close together raise another question. The class already resets NoDoubleClickUtils before ordinary taps, because the app probably ignores a click that follows another too quickly. Whether the picker's rows go through that guard I would have to check, but resetting it before each row tap costs nothing and keeps the second pick from depending on how fast the test runs.

The new scenario then follows the same path as a user: make a group, name it, pick both colleagues, confirm, save, and wait for one group in the list. It asks the server what it keeps, opens the group, and waits until the page lists two members before changing the name. That wait matters, because the members are loaded on a pool thread and saving earlier could send an incomplete list. After the rename shows in the list, it asks the server again.

Checking the members after the rename is as important as checking them after creation. Saving an opened group probably sends its member list along with the name, so a mistake there could shrink the group while the name comes out right. The present scenario compares only the name after that step, so such a loss would go unseen.

For the comparison itself I do not want to assume an order, since nothing in the feature promises one. The helper first requires two items, then finds whether the original colleague is at index 0 and takes index 1 otherwise, and requires the other colleague at the remaining index. If the server keeps them reversed, the index is 1, the original colleague is found there and the new one at 0, so it passes. If the same colleague were stored twice, one of the two comparisons fails, so a duplicate cannot stand in for a missing person.

Two concrete cases show the difference. Suppose the page saved only the first of several picks. Today's scenario taps one colleague, finds that sign at index 0 and passes; the new scenario taps two, gets a count of 1 where 2 is expected, and fails. Now suppose a group made with one pick is kept with both colleagues, the picked one first. Today the sign at index 0 still matches and that assertion passes; with the count in place it reads 2 where 1 is expected and fails.

The login and page-opening steps are short, so I repeat them in the second scenario instead of abstracting them too; the same goes for the confirmation and the result handed back to the group page. Each test then still reads from top to bottom as a sequence of user actions, with only the settling and the row search tucked away. The class comment should mention the second scenario as well, so that it keeps describing everything the class covers. No new import is needed, as everything used is already brought in.

@@ -41,6 +41,7 @@
 /**
  * 按联系人查看 (page 212) and its group page (217): 张三 makes a group with 李四 in it (an empty name
  * is refused by the page), opens and renames it, and deletes it; the server keeps what each step saved.
+ * A group of two colleagues keeps both of them, when it is made and after it is renamed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactGroupServerTest {
@@ -49,6 +50,7 @@
     private Activity activity;
     private int companyID;
     private long li;
+    private long other;
     private final ServerLogin.Events events = new ServerLogin.Events();
 
     @Before
@@ -59,6 +61,8 @@
         companyID = ServerLogin.company(server);
         li = server.addUser("13900000009", "李四", "secret");
         server.addMember(companyID, li, false);
+        other = server.addUser("13900000019", "同事乙", "secret");
+        server.addMember(companyID, other, false);
     }
 
     @After
@@ -79,6 +83,77 @@
         assertEquals("请输入联系人组名称", ShadowToast.getTextOfLatestToast());
 
         ((EditText) make.findViewById(R.id.fragment_contact_company_struct_contact_group_add_update_et_group_name)).setText("项目组");
+        CommonActivity picker = openPicker(make);
+        tapColleague(picker, li);
+        // the pick is kept on the picker's own thread; 确定 is tapped once the picker's bottom line names it
+        until(() -> "已选：李四".equals(((TextView) picker.findViewById(R.id.view_select_user_result_bottom_left_tv)).getText().toString()));
+        picker.findViewById(R.id.view_select_user_result_bottom_tv).performClick();
+        shadowOf(make).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
+        tap(make, R.id.common_titleview_layout_ll_right_text);
+        until(make::isFinishing);
+        ListView list = groups.findViewById(R.id.fragment_contact_company_struct_show_contact_group_listview);
+        until(() -> list.getCount() == 1);
+        ContactGroupList.Bean kept = kept().Result.get(0);
+        assertEquals("项目组", kept.Name);
+        assertEquals(1, kept.Items.size());
+        assertEquals(li, kept.Items.get(0).ObjValue);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        CommonActivity edit = next(groups);
+        // the page loads the group's members on a pool thread; it is saved once they are listed
+        until(() -> ((ListView) edit.findViewById(R.id.fragment_contact_company_struct_contact_group_add_update_lv)).getCount() == 1);
+        EditText name = edit.findViewById(R.id.fragment_contact_company_struct_contact_group_add_update_et_group_name);
+        assertEquals("项目组", name.getText().toString());
+        name.setText("项目一组");
+        tap(edit, R.id.common_titleview_layout_ll_right_text);
+        until(() -> "项目一组".equals(((FrequentGroupT) list.getAdapter().getItem(0)).Name));
+        assertEquals("项目一组", kept().Result.get(0).Name);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        until(() -> list.getCount() == 0);
+        assertEquals(0, kept().Result.size());
+    }
+
+    @Test
+    public void aGroupKeepsEveryColleaguePickedForIt() throws Exception {
+        ServerLogin.login(activity, "13900000001", "secret");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_company_info", DbUtils.query_Company_By_CompanyID(companyID));
+        CommonActivity groups = ServerLogin.open(activity, bundle, 212);
+        tap(groups, R.id.common_titleview_layout_ll_right_img);
+        CommonActivity make = next(groups);
+        ((EditText) make.findViewById(R.id.fragment_contact_company_struct_contact_group_add_update_et_group_name)).setText("测试组");
+        CommonActivity picker = openPicker(make);
+        tapColleague(picker, li);
+        tapColleague(picker, other);
+        picker.findViewById(R.id.view_select_user_result_bottom_tv).performClick();
+        shadowOf(make).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
+        tap(make, R.id.common_titleview_layout_ll_right_text);
+        until(make::isFinishing);
+        ListView list = groups.findViewById(R.id.fragment_contact_company_struct_show_contact_group_listview);
+        until(() -> list.getCount() == 1);
+        assertHoldsBoth(kept().Result.get(0));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        CommonActivity edit = next(groups);
+        until(() -> ((ListView) edit.findViewById(R.id.fragment_contact_company_struct_contact_group_add_update_lv)).getCount() == 2);
+        ((EditText) edit.findViewById(R.id.fragment_contact_company_struct_contact_group_add_update_et_group_name)).setText("测试二组");
+        tap(edit, R.id.common_titleview_layout_ll_right_text);
+        until(() -> "测试二组".equals(((FrequentGroupT) list.getAdapter().getItem(0)).Name));
+        assertHoldsBoth(kept().Result.get(0));
+    }
+
+    /** The group has the two colleagues and nobody else, in whichever order the server keeps them. */
+    private void assertHoldsBoth(ContactGroupList.Bean group) {
+        assertEquals(2, group.Items.size());
+        int at = group.Items.get(0).ObjValue == li ? 0 : 1;
+        assertEquals(li, group.Items.get(at).ObjValue);
+        assertEquals(other, group.Items.get(1 - at).ObjValue);
+    }
+
+    /** The picker that the group page opens, once its list of colleagues has settled. */
+    private CommonActivity openPicker(CommonActivity make) throws Exception {
         tap(make, R.id.fragment_contact_company_struct_contact_group_add_update_ll_add_group_user);
         CommonActivity picker = next(make);
         // the picker syncs the address list on opening and then lists its colleagues again; a row
@@ -96,39 +171,21 @@
             return quiet[0] >= 5 && shown != null && shown.getCount() > shown.getHeaderViewsCount();
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Taps the row of a colleague and waits until the picker's bottom line has changed with the pick. */
+    private static void tapColleague(CommonActivity picker, long user) throws Exception {
+        TextView bottom = picker.findViewById(R.id.view_select_user_result_bottom_left_tv);
+        String before = bottom.getText().toString();
         ListView colleagues = picker.findViewById(R.id.fragment_contact_create_companygroup_colleague_lv);
         int position = colleagues.getHeaderViewsCount();
-        while (((UserT) colleagues.getItemAtPosition(position)).UserSign != li) position++;
+        while (((UserT) colleagues.getItemAtPosition(position)).UserSign != user) position++;
         colleagues.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        NoDoubleClickUtils.initLastClickTime();
         colleagues.performItemClick(colleagues.getChildAt(position - colleagues.getFirstVisiblePosition()), position, 0);
-        // the pick is kept on the picker's own thread; 确定 is tapped once the picker's bottom line names it
-        until(() -> "已选：李四".equals(((TextView) picker.findViewById(R.id.view_select_user_result_bottom_left_tv)).getText().toString()));
-        picker.findViewById(R.id.view_select_user_result_bottom_tv).performClick();
-        shadowOf(make).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
-        tap(make, R.id.common_titleview_layout_ll_right_text);
-        until(make::isFinishing);
-        ListView list = groups.findViewById(R.id.fragment_contact_company_struct_show_contact_group_listview);
-        until(() -> list.getCount() == 1);
-        ContactGroupList.Bean kept = kept().Result.get(0);
-        assertEquals("项目组", kept.Name);
-        assertEquals(li, kept.Items.get(0).ObjValue);
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        CommonActivity edit = next(groups);
-        // the page loads the group's members on a pool thread; it is saved once they are listed
-        until(() -> ((ListView) edit.findViewById(R.id.fragment_contact_company_struct_contact_group_add_update_lv)).getCount() == 1);
-        EditText name = edit.findViewById(R.id.fragment_contact_company_struct_contact_group_add_update_et_group_name);
-        assertEquals("项目组", name.getText().toString());
-        name.setText("项目一组");
-        tap(edit, R.id.common_titleview_layout_ll_right_text);
-        until(() -> "项目一组".equals(((FrequentGroupT) list.getAdapter().getItem(0)).Name));
-        assertEquals("项目一组", kept().Result.get(0).Name);
-
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        until(() -> list.getCount() == 0);
-        assertEquals(0, kept().Result.size());
+        until(() -> !before.equals(bottom.getText().toString()));
     }
 
     /** A tap on a view that shows; the title takes the next tap once the main looper has run (no double tap). */
